The download list form always opens with 女 and the first category selected, and there is no way to open it with a different starting choice. A screen that already knows which gender and clothing part the user is working on should be able to open the form with those preselected, so the user does not have to pick them again. Opening the form the current way must behave exactly as today.

Today there is a single constructor, `ClothSelectForm(Displayable parent)`. It builds an EXCLUSIVE gender group with 女 then 男, and a POPUP category group from `categoryNames`, and never sets a selection on either. Both groups therefore start on their first entry, 女 and 下衣. The avatar screen creates the form with `new ClothSelectForm(this)`, so every time the form opens the user starts from those defaults. Any caller that knows the relevant gender or part has no way to pass that on.

I want a second constructor that takes a gender index and a category index. The old constructor then delegates with `this(parent, 0, 0)`. That keeps one construction path and leaves the existing call site and the test that finds the form by class untouched. Index 0 is what both groups already start on, so delegating with zeros changes nothing for today's callers. The other obvious route would be a public setter that callers use after construction. I prefer the constructor, because the form is built fresh each time it opens and the choice belongs to that moment. It also means no half-configured form is ever shown.

The indices use the meanings `commandAction` already reads back. Gender 0 is female and 1 is male, which matches the existing `gender == 1` test. Category is an index into `categoryNames`, whose order the class comment already ties to the part codes. I apply each index through a small private helper, `preselect`. It calls `setSelectedIndex(index, true)` only when the index is between 0 and `group.size() - 1`, and otherwise leaves the group's current selection alone. For EXCLUSIVE and POPUP groups, selecting one entry deselects the rest, so no further clean-up is needed. Ignoring a bad index instead of throwing seems right, because the form stays usable and simply opens as it does today. The helper also means this constructor can never leave the category group outside 0..6.

Two examples. With `new ClothSelectForm(parent, 1, 3)`, the form opens with 男 and 眼睛 selected. Pressing select without touching anything sends class "102" and asks `AvatarCanvas.instance.getPartName(5, true)`. Under the present code the same request needs the user to change both choices by hand. With `new ClothSelectForm(parent, 2, 9)`, both indices are out of range. The form opens on 女 and 下衣, and select sends class "005" with part index 2, exactly what the one-argument constructor gives.

No other part of the class needs to change. `commandAction` already reads whatever is selected when the command fires. A test should check four things. The one-argument constructor still starts on index 0 in both groups. A valid pair such as (1, 6) is what the groups report and leads to class "107". A negative or oversized index leaves the first entry selected. A user's later change in the form still overrides the preselection in the request that is sent.

@@ -30,6 +30,15 @@
             "道具"};
 
     public ClothSelectForm(Displayable parent) {
+        this(parent, 0, 0);
+    }
+
+    /**
+     * Opens the form with the given gender (0 female, 1 male) and category (an index into
+     * categoryNames) already selected. An index outside the available entries leaves the first
+     * entry selected, as the one-argument constructor does.
+     */
+    public ClothSelectForm(Displayable parent, int gender, int category) {
         super("下载清单");
         this.parentScreen = parent;
         genderGroup = new ChoiceGroup("性别", Choice.EXCLUSIVE);
@@ -40,10 +49,22 @@
         categoryGroup = new ChoiceGroup("类别", Choice.POPUP,
                 categoryNames, null);
         append(categoryGroup);
+        preselect(genderGroup, gender);
+        preselect(categoryGroup, category);
 
         addCommand(MenuCanvas.instance.backCommand);
         addCommand(MenuCanvas.instance.selectCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Selects the entry at index in group, or keeps the current selection when index does not
+     * name an entry.
+     */
+    private static void preselect(ChoiceGroup group, int index) {
+        if (index >= 0 && index < group.size()) {
+            group.setSelectedIndex(index, true);
+        }
     }
 
     public void commandAction(Command cmd, Displayable caller) {
